The home screen test checks only the first entry of the bottom slide menu. A missing, extra, reordered or mislabelled later entry would go unnoticed. The bar's toggle is checked for just one open-and-close cycle, so a bar that collapses once and then never reopens would also pass. These checks are buried in the middle of one long test about the grid, which makes a failure harder to read. The slide menu needs its own case. That case should cover every entry against the menu's string array and show that the bar keeps toggling after the first cycle.

At present, one test method builds the home screen and checks everything in turn: the title, the started backup service, the six grid tiles and the screens they open, then the slide menu, then the seeded rows. For the slide menu it takes the `ListView` with id `listview`, asks its adapter for the view at position 0, and compares the `slid_menu_list_item` text with the first element of `R.array.SlidMenuActivityMain`. It never reads the adapter's count and never looks past position 0. Any adapter whose first row is right passes: one that drops the last entry, repeats the first, or shows the array in another order.

The bar check has the same kind of gap. It clicks `includ_but` twice. After the first click the height must be `MATCH_PARENT`, and after the second it must be 68 dp rounded to pixels. At a density of 1.5 that is `Math.round(68 * 1.5)`, which gives 102. The comment calls the bar a toggle, but only one cycle is exercised. Code that opens on the first click, collapses on the second, and then gets stuck, for example because it tracks state with a flag that is never reset, still passes.

I want a separate test method for the slide menu. Putting more assertions into the existing method would make it even longer. A failure there already reads as a failure of "startShowsGridMenuAndOpensEachScreen", which says nothing about the menu. A dedicated method named for the menu tells the reader at once which part of the screen broke. Robolectric builds a fresh activity per method, so the new test does not depend on the grid loop having run. The grid loop reads the home activity's grid tiles and started intents and builds the screens they open, but never touches the menu, so nothing the menu test needs is lost by moving it.

In the new method I read the whole string array once. I check that the adapter's count equals the array's length, then loop over every index and compare each row's `slid_menu_list_item` text with the array element at the same index. This covers missing entries, extra entries and order in one pass. I compare against the resource array instead of literal strings, the same way the existing line does. The test therefore keeps working when the menu texts are translated or reworded, and catches only a real mismatch between what the adapter shows and what the resources define. The adapter is probably built straight from that array with one row per element. If it ever adds a header row, the count check will be the place that says so, which is the signal I want.

For the bar, I compute the collapsed height once from the display density, the same way the existing assertion does. I then click three times: full height, collapsed, and full height again. The third click is the new part. It proves the bar returns to `MATCH_PARENT` after having been collapsed, which is what "toggles" promises. I stop at three clicks. A fourth would only repeat the second state and adds nothing the first cycle plus the reopen do not already show.

Consider two example states. Suppose the adapter wrongly shows only the first entry of the array. Today the test passes, because position 0 matches. With the new method the count check fails, since the adapter reports 1 and the array has more elements. Suppose instead the click handler reopens only once. Today both clicks match, so it passes. With the new method the third click leaves the height at 102 px on a 1.5 density screen instead of `MATCH_PARENT`, and the assertion fails.

The old slide menu block comes out of the grid test entirely, including the comment about the 68 dp height. That comment moves into the new method next to the code it explains. Nothing in the old block is loosened. The first-entry comparison becomes one iteration of the loop, and the two click assertions are kept in the same order with the same expected values. The seeded data checks stay at the end of the grid test unchanged, since they describe what opening the screen does and belong with the first open.

The class comment lists what the file checks and currently mentions just "the slide menu". I reword it to say that the menu's entries and the opening and closing of its bar are checked, so it stays accurate now that that part has a test of its own.

No new imports are needed. The new method uses `Robolectric`, `MainActivity`, `ListView`, `View`, `TextView`, `ViewGroup` and `assertEquals`, all of which the file already imports and uses the same way. The method is annotated with `@Test` like the existing one and relies on the same `AppTest` base class setup, so it runs under the same Robolectric configuration without further changes.

@@ -28,7 +28,8 @@
 
 /**
  * Checks the home screen: its title, the backup service it starts, the six grid tiles with the
- * screens they open, the slide menu and the data seeded at first open.
+ * screens they open, every entry of the slide menu and the opening and closing of its bar, and
+ * the data seeded at first open.
  */
 public class MainActivityTest extends AppTest {
 
@@ -66,23 +67,36 @@
 			assertNotNull(screen.findViewById(R.id.main_bodys));
 		}
 
-		// the bottom slide menu opens and closes on a click on its bar
-		ListView menu = (ListView) activity.findViewById(R.id.listview);
-		assertEquals(activity.getResources().getStringArray(R.array.SlidMenuActivityMain)[0],
-				((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.slid_menu_list_item))
-						.getText().toString());
-		// The bar toggles between full height and 68 dp. At a density of 1.5, for example, that is
-		// 102 px.
-		View box = activity.findViewById(R.id.includ_but);
-		box.performClick();
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
-		box.performClick();
-		assertEquals(Math.round(68 * activity.getResources().getDisplayMetrics().density),
-				box.getLayoutParams().height);
-
 		// the default data is seeded at the first open
 		assertEquals("3", query("select count(*) from user"));
 		assertEquals("默认账本", query("select accountBookname from accountBook where isDefault=1"));
 		assertEquals("5", query("select count(*) from category where parentId=0"));
 	}
+
+	@Test
+	public void slideMenuListsEveryEntryAndToggles() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// the bottom slide menu shows every entry of its array, in the array's order and nothing more
+		ListView menu = (ListView) activity.findViewById(R.id.listview);
+		String[] entries = activity.getResources().getStringArray(R.array.SlidMenuActivityMain);
+		assertEquals(entries.length, menu.getAdapter().getCount());
+		for (int i = 0; i < entries.length; i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			assertEquals(entries[i],
+					((TextView) row.findViewById(R.id.slid_menu_list_item)).getText().toString());
+		}
+
+		// The bar toggles between full height and 68 dp. At a density of 1.5, for example, that is
+		// 102 px.
+		int collapsed = Math.round(68 * activity.getResources().getDisplayMetrics().density);
+		View box = activity.findViewById(R.id.includ_but);
+		box.performClick();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+		box.performClick();
+		assertEquals(collapsed, box.getLayoutParams().height);
+		// a further click opens the collapsed bar again
+		box.performClick();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+	}
 }
